getInfo assumes every camera reports its characteristics in one fixed form. Some cameras give their target FPS ranges already multiplied by 1000, and those rates come out a thousand times too high. An external camera is reported with facing 2, which the older back/front convention does not define. Callers should always get rates in thousandths of a frame per second. Facing should always be 0 for back or 1 for front, and any camera not reported as back should count as front. Results for ordinary front and back cameras, and for failed lookups, must stay as they are.

The FPS loop in getInfo multiplies both bounds of every range by 1000 without looking at them. That is right for a camera that reports whole frames per second, which is the documented form. It is wrong for a camera that already reports thousandths. Some Android camera implementations are known to do this, so the loop has to cope with both forms.

Two example ranges show the difference. A range of 15..30 gives 15000 and 30000 today, and it must keep doing so. A range of 15000..30000 describes the same rates, but today it gives 15000000 and 30000000, which means thirty thousand frames per second at the upper end. With the scale chosen per range, the second range passes through as 15000 and 30000, so both cameras describe themselves identically.

Facing has a similar gap. The `when` after the catch blocks turns 0 into 1 and 1 into 0, and its `else` branch returns any other value untouched. Camera2 also defines 2 for an external camera, so a USB webcam leaves getInfo with facing 2. The comment there says that the result matches the older Camera.CameraInfo values, and those have only back as 0 and front as 1. Whatever consumes PjCameraInfo probably knows only those two values, although I still have to check how it treats anything else.

For the FPS unit I need a test that separates the two forms reliably. The upper bound does this well. A real range in whole frames per second stays below 1000, even for high-speed modes such as 240 or 960, while a scaled range reaches 1000 as soon as its upper rate is one frame per second. So an upper bound below 1000 gets the factor 1000, and an upper bound of 1000 or more gets the factor 1.

I use the upper bound rather than the lower one because the lower bound can be small in either form. If each bound were judged separately, a scaled range such as 500..30000 would become 500000 and 30000, with the lower bound above the upper. One factor for the whole range keeps the two slots consistent, so that range stays 500 and 30000. The one ambiguous case is a scaled range whose upper rate is below one frame per second. It would still be multiplied, as it is today, and I accept that because such a range is useless for video.

I could also look at the first range only and apply its factor to the whole list. That would work as long as a camera is consistent, but it needs a separate check for an empty or missing list. Deciding inside the existing `forEach` avoids that check, because the lambda simply does not run when there are no ranges. The array size and the slot positions do not change, so the number and order of the pairs remain what they are now.

Dropping ranges that look too high is another option, but it would throw away good information. A camera whose ranges are all scaled would then end up with no rates at all, which is probably worse for a caller than the wrong numbers. The values are correct and only their unit differs, so converting them is the better choice.

For an external camera I choose front. The older convention has no third value, so one of the two must stand in. An external camera is typically a webcam pointed at the user, and the present code already reports front when LENS_FACING is missing: the null becomes 0, and the later swap makes it 1. The same rule then covers any unknown value. Only a camera that reports LENS_FACING_BACK yields 0, and everything else yields 1. A value such as 3 would therefore change from 3 to 1, which is intended.

I could add a branch for 2 to the existing `when`, but the field would still change meaning halfway through the function. Between the try block and the `when`, a facing of 0 means front, and afterwards it means back. I prefer to convert the value at the point where it is read, in a small helper that takes the nullable characteristic. info.facing then holds the older convention from the moment it is assigned, and the trailing `when` has no purpose left.

Moving the conversion has one consequence that must not be missed. setDefaultParams stores facing 0 and relies on the later swap to make it 1. Without that swap, a failed lookup would suddenly be reported as a back camera. So setDefaultParams has to store the converted value itself, and passing null to the same helper gives 1. That keeps the failure result equal to the present one and ties it to the rule for a camera that does not report its facing. The comments that describe the later remapping need to change along with it.

The new type reference needs an import of android.util.Range, which belongs to the platform and is already the element type of the list being iterated. I compare against LENS_FACING_BACK only. That avoids naming the external constant, which arrived in a later API level than Camera2 itself, and it also covers values that nobody has defined yet.

Tests should pin down the FPS conversion for 15..30 and 15000..30000, both expected as 15000 and 30000. They should also cover the boundary, where an upper bound of 999 is multiplied and an upper bound of 1000 is not. For facing, reported values 0, 1, 2 and a missing value should give 1, 0, 1 and 1. A lookup that throws CameraAccessException should still give facing 1, orientation 0 and empty arrays, because that path is the easiest one to break here. The helpers are private, so these checks have to go through getInfo with faked camera characteristics.

@@ -2,9 +2,10 @@
  * Reports the camera count and per-camera capabilities through the Camera2 API for the
  * CameraSupport interface. getInfo reads orientation, facing, target FPS ranges and JPEG output
  * sizes from the camera's characteristics. It flattens the ranges and sizes into pairs in
- * IntArrays. Any lookup failure is logged and replaced by default values rather than a null
- * result. Facing is then remapped, and a fixed pair of preview formats is attached to every
- * result.
+ * IntArrays. FPS values always come out multiplied by 1000, also for cameras that already report
+ * them that way. Facing is converted to the older convention (back = 0, front = 1), in which an
+ * external camera counts as front. Any lookup failure is logged and replaced by default values
+ * rather than a null result. A fixed pair of preview formats is attached to every result.
  */
 package org.pjsip
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Range
 
 import com.elnorel.elnorel.ElnoRelApplication
 import com.elnorel.elnorel.utils.Logger2 as Logger
@@ -24,11 +26,28 @@
     }
 
     /**
-     * Sets empty arrays and zero orientation and facing; facing is remapped later in getInfo.
+     * Converts a camera2 lens facing (front = 0, back = 1, external = 2) to the older
+     * Camera.CameraInfo values used by CameraDeprecated (back = 0, front = 1).
+     *
+     * The older convention has no value for an external camera, so it is reported as front, the
+     * same as a camera that does not report its facing at all.
+     *
+     * @param lensFacing the reported lens facing, or null if the camera does not report one
+     * @return 0 for a back camera, 1 for any other camera
+     */
+    private fun toLegacyFacing(lensFacing: Int?): Int {
+        return when (lensFacing) {
+            CameraCharacteristics.LENS_FACING_BACK -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Sets empty arrays, zero orientation and the facing of a camera that does not report one.
      */
     private fun setDefaultParams(info: PjCameraInfo) {
         info.orient = 0
-        info.facing = 0
+        info.facing = toLegacyFacing(null)
         info.supportedFps1000 = IntArray(0)
         info.supportedSize = IntArray(0)
     }
@@ -42,6 +61,20 @@
         } catch (e: CameraAccessException) {
             0
         }
+    }
+
+    /**
+     * Returns the factor that brings a target FPS range to thousandths of a frame per second.
+     *
+     * Ranges are normally given in whole frames per second, but some cameras report them already
+     * multiplied by 1000. Real frame rates stay below 1000, so a larger upper bound means that
+     * the range is already scaled. Both bounds of a range share one factor.
+     *
+     * @param range the range as reported by the camera
+     * @return the factor for both bounds of the range
+     */
+    private fun getFpsScale(range: Range<Int>): Int {
+        return if (range.upper < 1000) 1000 else 1
     }
 
     /**
@@ -62,16 +95,17 @@
             val sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
             info.orient = sensorOrientation?.toInt() ?: 0
             val cameraLensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-            info.facing = cameraLensFacing?.toInt() ?: 0
+            info.facing = toLegacyFacing(cameraLensFacing)
             val streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             val fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
             // Each range takes two slots scaled by 1000, so a range of 15..30 becomes 15000,
-            // 30000.
+            // 30000. A range that is already scaled, such as 15000..30000, is kept as it is.
             var supportedFps1000 = IntArray((fpsRanges?.size ?: 0) * 2)
             var i = 0
             fpsRanges?.forEach {
-                supportedFps1000[i * 2] = it.lower * 1000
-                supportedFps1000[i * 2 + 1] = it.upper * 1000
+                val scale = getFpsScale(it)
+                supportedFps1000[i * 2] = it.lower * scale
+                supportedFps1000[i * 2 + 1] = it.upper * scale
                 i++
             }
             info.supportedFps1000 = supportedFps1000
@@ -98,14 +132,6 @@
             Logger.d("Camera2", e.message)
             setDefaultParams(info)
         }
-        // Swap the camera2 lens facing values (front = 0, back = 1) to the opposite convention
-        info.facing = when (info.facing) {
-            // This runs after the catch blocks, so the default facing of 0 becomes 1; the result
-            // matches the older Camera.CameraInfo values used by CameraDeprecated.
-            0 -> 1
-            1 -> 0
-            else -> info.facing
-        }
         // These formats are fixed rather than queried, and are set even when the lookup failed.
         val supportedFormat = IntArray(2)
         supportedFormat[0] = ImageFormat.YV12
